When some of a user's vouchers have no matching invoice, the final result still says "successful 👍", exactly as if every voucher had been found. The caller gets a shorter list with no hint that it is short. The comparator that sorts the list also depends on whether the last lookup to answer found its invoice. The final message should say how many vouchers were not found out of the total, and the list should follow one ordering rule whatever the arrival order. When nothing is missing, the message must stay as it is. The result code stays 1 in every case.

Every lookup ends in invoke. If the snapshot is non-null and exists, a Bono goes into results.element and the counter advances. Otherwise only the counter advances, and an error is reported for that voucher. In both branches, the lookup that brings counter.element up to total sorts the list and hands a ResultLog to the callback. The two completion blocks are separate copies of the same steps.

Both copies build the message as className followed by ":successful 👍", and neither looks at how many vouchers were actually found. A missing invoice is therefore visible only through FirestoreUtil.reportError, which does not go through the callback. The receiver of the ResultLog cannot tell a user with two vouchers from a user with three vouchers of which one is absent. If every lookup misses, it gets an empty list that is also described as successful.

The copies have also drifted apart in one detail: the found branch sorts with BonoByDateComparator and the missing branch with BonoByDateComparator2. Which one runs depends only on which response arrives last, and that is no basis for choosing an order. The two probably implement the same date rule, but that still has to be checked. If they differ at all, the same vouchers can come back in a different order from one load to the next.

Take total = 3 and a last lookup whose bonusId is "B3", with responses arriving as found, missing, found. Today the callback receives two bonos and the message "FirebaseFirestoreUtil B3:successful 👍". With the new code it receives the same two bonos and "FirebaseFirestoreUtil B3:incomplete ⚠️ bonos no encontrados: 1 de 3". If the responses arrive as found, found, missing instead, today's code sorts with BonoByDateComparator2. The new code sorts with BonoByDateComparator in both cases and gives the same message, as long as "B3" is again the last to answer. With three found invoices the text remains "FirebaseFirestoreUtil B3:successful 👍".

A miss can arrive first, in the middle or last, so changing the text only in the missing branch is not enough: a found invoice that arrives last would still announce full success. Completion has to follow one rule for both branches, so I move it into a private function, finishIfComplete, which both of them call. I keep BonoByDateComparator there because the found branch uses it, so a load with no missing invoice is sorted exactly as before. BonoByDateComparator2 is no longer used here, but I leave the class alone because other code may use it.

For the number of missing vouchers I use total minus the size of the list. A missing-counter field in this class would be wrong, because each collector carries its own bonusId, so there is probably one instance per voucher, and a field would see only its own miss. A shared counter would need another constructor parameter, and FetchUserBonoByIdLambda.java constructs this class directly, so I keep the signature. The subtraction relies on the shared list starting empty and being filled only by these collectors. That is probably so, but it is worth confirming in the caller.

The result code stays 1 and the third argument stays null, so a caller that branches on either of them behaves as it does now. A partial list is still useful to show, so I don't turn it into a failure. Only the text differs when something is missing, and any code that compares the message with the successful text should be checked. In the missing branch, the error is still reported after the completion check, so the comment there remains true. The comment on invoke should now mention the missing vouchers.

Tests should run three lookups with the single miss in first, middle and last position, and expect one callback call, two bonos in the same order and "1 de 3" each time. Another case should have no misses and pin the unchanged successful text. A third should have total = 1 with a null snapshot, expecting an empty list, code 1 and "1 de 1".

@@ -19,42 +19,20 @@
     private val total: Int
 ) : (DocumentSnapshot?) -> Unit {
     /**
-     * Same flow as ProfessionalBonusCollector: completion is compared against total, the number
-     * of the user's vouchers that are looked up.
+     * Same counting as ProfessionalBonusCollector: completion is compared against total, the
+     * number of the user's vouchers that are looked up. Vouchers that were not found are counted
+     * in the final message.
      */
     override fun invoke(document: DocumentSnapshot?) {
         if (document != null && document.exists()) {
             val map = document.data as Map<String, Any>
             val invoice = Invoice(map)
             results.element.add(Bono(professional, invoice))
-            if (++counter.element == total) {
-                if (results.element.size > 1) {
-                    // Ordenar los bonos usando el Comparator creado
-                    results.element.sortWith(BonoByDateComparator())
-                }
-
-                // Concatenar la clase del método con el mensaje
-                val className = "FirebaseFirestoreUtil $bonusId"
-                val finalMessage = "$className:successful 👍"
-
-                // Devolver el resultado con la descripción modificada
-                callback.invoke(ResultLog(results.element, 1, null, finalMessage))
-            }
+            finishIfComplete()
         } else {
             // A missing invoice advances the counter but adds no bono. The error is reported after
             // the completion check.
-            if (++counter.element == total) {
-                // Ordenar los bonos
-                if (results.element.size > 1) {
-                    results.element.sortWith(BonoByDateComparator2())
-                }
-
-                val className = "FirebaseFirestoreUtil $bonusId"
-                val finalMessage = "$className:successful 👍"
-
-                // Devolver el resultado con la descripción modificada
-                callback.invoke(ResultLog(results.element, 1, null, finalMessage))
-            }
+            finishIfComplete()
             FirestoreUtil.reportError(
                 userId,
                 "FirebaseFirestoreUtil",
@@ -64,4 +42,25 @@
         }
     }
 
+    // Cuenta la respuesta y, si es la última, devuelve el resultado de todas las búsquedas
+    private fun finishIfComplete() {
+        if (++counter.element == total) {
+            // Ordenar los bonos siempre igual, llegue la respuesta que llegue al final
+            if (results.element.size > 1) {
+                results.element.sortWith(BonoByDateComparator())
+            }
+
+            // Cada invoice encontrada añade un bono; la diferencia con total son los que faltan
+            val missing = total - results.element.size
+            val className = "FirebaseFirestoreUtil $bonusId"
+            val finalMessage = if (missing > 0) {
+                "$className:incomplete ⚠️ bonos no encontrados: $missing de $total"
+            } else {
+                "$className:successful 👍"
+            }
+
+            callback.invoke(ResultLog(results.element, 1, null, finalMessage))
+        }
+    }
+
 }
